The gallery lists are unreliable. Video listing matches ".avi" or ".mp4" anywhere in a name and is case-sensitive. A half-written "clip.mp4.tmp" or a folder named like a video shows up, while "clip.MP4" is missed. Image listing applies no filter at all, so subfolders and stray files appear as pictures. Neither list has a defined order, so the gallery can shuffle between runs.

Both lists should hold only regular media files, matched on their real extension in any case, with the newest first. Callers also need a simple way to tell whether a file is a video or an image.

The listing code has two public entry points, `listVideos` and `listImages`. Both resolve a folder under the external storage root, `rootDir/descDir/video` or `rootDir/descDir/image`, and then call `listFilesOrNull`. That helper returns null for a missing, unlistable or empty folder, and otherwise returns the fixed-size result of `Arrays.asList` over `listFiles()`.

`listVideos` then copies into an `ArrayList` every entry whose name contains ".avi" or ".mp4". `listImages` returns the helper's list unchanged. The comments in the file already admit the weak spots: the video match is by substring and case-sensitive, folders pass, and nothing at all is filtered for images.

The consequences follow from those lines. Take a video folder holding "a.mp4.tmp", "b.MP4" and a subfolder "c.avi". Today `listVideos` returns "a.mp4.tmp" and the folder "c.avi", and drops "b.MP4", which is the one real recording. Now take an image folder holding "x.jpg" and a subfolder "thumbs". Today `listImages` returns both, so a gallery would try to decode a directory as a picture. The order of either list is whatever `listFiles()` yields, and that order is unspecified.

The SDK consumes these lists to build its image and video listings. The files it produces come from `buildTimedPath`, with ".avi" and ".mp4" for recordings and ".jpg" for pictures. The bitmap saver also encodes PNG. So the set of real extensions is small and known. What is wanted is to match that set exactly on the final extension, ignore case, keep only regular files, and sort.

I considered patching the substring test in place, for example with `endsWith` on a lower-cased name. That fixes the ".tmp" and case problems for videos, but it leaves images unfiltered. It also duplicates the loop if I add an image filter beside it. The cleaner shape is one private routine that both public methods call with their own extension table. It filters the helper's list and sorts the result. The two lists then behave the same way, and adding a format later means touching one array.

For the extension, I take the text after the last dot and lower-case it with `Locale.US`. Using the default locale would be wrong, because on a Turkish device "AVI" lower-cases to a dotless i and would not match "avi". A dot at position zero is not an extension: ".mp4" is a hidden file. A trailing dot leaves nothing after it. Both give an empty extension that matches nothing.

On top of that, the file check requires `isFile()` and rejects names starting with ".". That covers hidden entries like ".pending.mp4", which the extension alone would let through. `isFile()` also replaces the accidental acceptance of folders. It costs one stat per entry, which is fine for a gallery folder.

The tables are "avi" and "mp4" for videos and "jpg", "jpeg" and "png" for images. "jpeg" is cheap to include and avoids surprising anyone who drops a picture in by hand. The snapshot path handed to `saveBytes` probably also ends in ".jpg", since the SDK builds image paths that way, but that still has to be checked. If snapshots used some other extension, they would drop out of `listImages` under the new rule.

Ordering is newest first by `lastModified`, with ties broken by name in descending order. Timed names start with fourteen digits of local time, and two captures in the same second can share a modification time. The name tie-break keeps the order deterministic in that case, and since the names sort chronologically it still agrees with newest first. I write the comparator as an anonymous `Comparator<File>`, comparing the two longs explicitly, to stay in the plain style of the file. I sort with `Collections.sort` on the fresh `ArrayList`.

The null contract needs care, because callers probably test for null before iterating. `listFilesOrNull` stays as it is, and the new routine returns null exactly when it does: for a missing, unlistable or empty folder. A folder with entries but no media gives an empty list. For `listVideos` this is unchanged. For `listImages` it is new, because it used to return every entry. That change is the point of the task.

The returned list is now always a fresh `ArrayList`. Previously `listImages` handed back a fixed-size list on which `remove` throws. Now callers may modify what they get.

Callers also need to decide, from a `File`, whether it is a video or an image, for example when a user opens an item. I expose two small public predicates, `isVideoFile` and `isImageFile`, that apply the same rule the listings use. Then the UI cannot disagree with the lists. These are additions only. `buildPath`, `buildTimedPath`, the folder constants and `rootDir` are untouched, so every existing caller compiles and builds the same paths. The file header gains a phrase on how listing matches and orders files, and the comments inside the two list methods are rewritten, because the old ones would become false.

Under the new rule, the video example gives a list of just "b.MP4": extension "mp4", a regular file, not hidden. "a.mp4.tmp" has extension "tmp", and the folder "c.avi" fails `isFile()`. The image example gives just "x.jpg". A video folder with "clip1.avi" modified later than "clip2.mp4" lists "clip1.avi" first, whatever order the file system returned.

A test should pin down several cases. Upper-case extensions are accepted. Names with a suffix after the media extension, folders with media-like names, and dot-files are rejected. A folder with only non-media entries gives an empty list, while a missing folder gives null. Ordering follows modification time, with the name tie-break for equal times. `listImages` skips subfolders. The predicates should agree with the listings for the same files.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the external storage root, lists video and image files in per-root
- * subfolders, and writes bitmaps (on a new thread) or byte arrays to files. It also deletes folder
+ * subfolders (regular files only, matched on their extension in any case, newest first), and
+ * writes bitmaps (on a new thread) or byte arrays to files. It also deletes folder
  * trees. A path is formed as rootDir + "/" + root + folder + name, where folder is one of the
  * slash-led constants.
  */
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileUtils {
     /**
@@ -29,6 +33,15 @@
     public static String videoDir = "/video";
     public static String thumbnailDir = "/thumbnails";
     public static String downloadDir = "/download";
+
+    /**
+     * Extensions recognised as recordings and as pictures. They are compared, lower-cased, with
+     * the text after the last "." of a file name, so "a.MP4" counts as a video while "a.mp4.tmp"
+     * does not. Recordings are written as .avi or .mp4, pictures as .jpg, and bitmaps are
+     * encoded as PNG.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"avi", "mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     /**
      * This is read once, when the class loads. Every path built here starts with it.
@@ -79,30 +92,81 @@
         return Arrays.asList(files);
     }
 
+    /**
+     * Orders files newest first by modification time. Files with the same time are ordered by
+     * name, highest first, so two captures from the same second still come out in a stable
+     * order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) return ta > tb ? -1 : 1;
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, and a trailing dot has nothing
+        // after it. Locale.US keeps "AVI" from lower-casing to a dotless i.
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isMediaFile(File f, String[] extensions) {
+        // Folders and hidden entries are skipped, whatever their names end with.
+        if (f == null || !f.isFile() || f.getName().startsWith(".")) return false;
+        String ext = extensionOf(f.getName());
+        for (String e : extensions) {
+            if (e.equals(ext)) return true;
+        }
+        return false;
+    }
+
+    private static List<File> listMedia(File root, String[] extensions) {
+        // Keeps the null contract of listFilesOrNull: null for a missing, unlistable or empty
+        // folder. A folder that holds entries but no media gives an empty list. The list returned
+        // is a fresh ArrayList, so callers may change it.
+        List<File> fileList = listFilesOrNull(root);
+        if (fileList == null) return null;
+        List<File> files = new ArrayList<>();
+        for (File f : fileList) {
+            if (isMediaFile(f, extensions)) {
+                files.add(f);
+            }
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
     public static List<File> listVideos(String descDir) {
         File root = new File(resolvePath(descDir) + videoDir);
-        List<File> fileList = listFilesOrNull(root);
-        if(fileList!=null){
-            List<File> files = new ArrayList<>();
-            for(File f : fileList){
-                String name = f.getName();
-                // The match is by substring and is case-sensitive. "a.mp4.tmp" passes, and so does
-                // a folder named that way, but "a.MP4" does not.
-                if(name.contains(".avi") || name.contains(".mp4")){
-                    files.add(f);
-                }
-            }
-            return files;
-        }else{
-            return null;
-        }
+        // Only regular files whose extension is .avi or .mp4, in any case, newest first.
+        // "a.MP4" passes; "a.mp4.tmp" and a folder named "a.mp4" do not.
+        return listMedia(root, VIDEO_EXTENSIONS);
     }
 
     public static List<File> listImages(String descDir) {
         File root = new File(resolvePath(descDir) + imageDir);
-        // Unlike listVideos, nothing is filtered here. Every entry is returned, including
-        // subfolders.
-        return listFilesOrNull(root);
+        // Only regular files whose extension is .jpg, .jpeg or .png, in any case, newest first.
+        // Subfolders and other files are left out, as they are for videos.
+        return listMedia(root, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True for a regular, non-hidden file that listVideos would return.
+     */
+    public static boolean isVideoFile(File f) {
+        return isMediaFile(f, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True for a regular, non-hidden file that listImages would return.
+     */
+    public static boolean isImageFile(File f) {
+        return isMediaFile(f, IMAGE_EXTENSIONS);
     }
 
     private static class BitmapSaver implements Runnable {
